When a teacher confirms a leave request, the preview screen only greys out the save button until the reply comes. Nothing says that sending is under way, and back or the toolbar arrow immediately reopens the form although the request is still out, which invites a second submission.

While a request is pending, the save button should say so, then get its own label back once the outcome is known. Leaving during that time should first ask the teacher, warn that the request may still be accepted, and close the question by itself when the result arrives. Leaving at any other time stays as it is.

After the teacher confirms, the positive handler calls btnSimpan.setEnabled(false) and then hands the ten values to simpanPengajuanCuti. From there until a callback runs, the disabled button is the only sign that anything is happening. On a slow connection a grey button with an unchanged label looks just as much like a broken screen as a busy one.

The second half of the problem is navigation. The back callback builds an Intent for pengajuanIzinCutiGuru, starts it and finishes, and the up arrow branch does exactly the same. Neither looks at whether a request is outstanding, because the class holds nothing that would tell them. The only trace of the pending state is the enabled flag on a button, and that is a poor thing for navigation code to read.

Put together, a teacher who confirms, sees nothing move and presses back lands on the form, with the first request still on its way. Filling in the form and sending again is the natural next step, and then the same leave may be registered twice. Disabling the button protects against repeated taps on this screen, but not against this path.

So I want an explicit pending state, held in a boolean called sedangMengirim. It becomes true in the positive handler just before the call and false as the first thing in both onResponse and onFailure. Putting the reset at the top of each callback, rather than in each outcome branch, means a rejected reply, an empty body and a success all pass through it, and no later branch can forget it.

The label follows the same two moments. I read the button's text once in onCreate, right after the view is found, and keep it in teksSimpan. Reading it when sending starts would be riskier: if two confirmation dialogs ever got stacked, the second confirmation would store "Mengirim..." as the label to restore. Taking it from the view also avoids repeating the layout's wording in Java, where it could drift.

I leave enabling and disabling where they are. The handler's comment says that each non-success branch re-enables the button, and onFailure does so right before its toast. A success should not make the button tappable again while the screen is closing, so folding setEnabled(true) into the shared reset would be wrong. The helpers only handle the flag, the label and the leave question.

For leaving, I considered simply ignoring back while the request is pending. That traps the teacher for as long as the network takes to give up, and I do not know how long that is. I also considered cancelling the call on exit, but cancelling on the client says nothing about whether the server has already stored the request, so it would suggest a certainty that does not exist. A question with "Keluar" and "Tunggu" keeps the teacher in control, and its text says that the request may still be accepted.

Both exits should behave alike, so both go through one method, tanganiKembali, which either asks or navigates at once. The navigation itself sits in kembaliKeForm and consists of the same three steps as today: an Intent without extras, startActivity, finish. That also removes the duplicate copy in the up arrow branch, which would otherwise need the same check written twice.

Take a teacher who opens the preview and presses back without confirming. At present the form opens and this screen finishes. With the new code sedangMengirim is false, so tanganiKembali calls kembaliKeForm and the result is the same. Now take one who confirms and presses back before any reply. At present the form opens just as quickly. With the new code sedangMengirim is true, the question appears, "Tunggu" keeps the preview open, and "Keluar" opens the form.

Take also a connection that drops mid-request. At present onFailure enables the button and shows "Mohon coba beberapa saat kembali". With the new code the label goes from "Mengirim..." back to the stored text and any open question disappears, and then the same enabling and the same toast follow. The teacher ends up on a preview that is ready to send again.

The question can still be open when the reply comes, and that needs care. After a success the screen finishes, and an open dialog would leak its window; after a failure the question is simply out of date. So I keep the dialog in dialogKeluar, and the reset dismisses it. Rotation is a related trap: the activity is destroyed while the request lives on, and the late callback would then dismiss a dialog whose window is already gone, which can throw. Closing it in onDestroy and clearing the reference avoids that. The same helper runs before a new question is shown, so two quick taps on the arrow cannot leave an untracked dialog behind.

One limit remains: a recreated activity starts with sedangMengirim false and a fresh button, so a rotation mid-request loses the pending state. The disabled button is lost in the same way today. Fixing that means letting the request outlive the activity, which is a larger piece of work than this. If the teacher picks "Keluar", the callbacks still run later just as they do now, and I do not alter what they do after the reset.

Nothing changes for the rest of the program. pengajuanIzinCutiGuru starts this screen with an Intent, and LeaveRequestTest opens it by tapping through from the form; neither depends on the pending state. The class header describes back and up as always reopening the form, so it has to mention the question and the label, and the comment above the back callback needs the same correction. No import is needed, since AlertDialog is already used for the confirmation.

A test should hold the reply back, confirm, and check that the button is disabled and reads "Mengirim...". It should then press back and check that the activity is not finishing and that the question is showing, and do the same through the up arrow. Releasing a failure should restore the label, enable the button and close the question. Releasing a success with the question open should finish the screen with no dialog left. A last case should check that back without a pending request still goes straight to the form.

@@ -5,8 +5,10 @@
  * an asynchronous Retrofit call. The request succeeds only when the HTTP call succeeds, the body
  * is non-null and its status is true. On success the screen clears the stored draft preference
  * keys, opens dataPengajuanCutiGuru and finishes. Any other outcome re-enables the button and
- * shows a toast. Both the system back action and the toolbar up arrow reopen pengajuanIzinCutiGuru
- * and close this screen.
+ * shows a toast. While the request is pending the save button reads "Mengirim..." instead of its
+ * own label. Both the system back action and the toolbar up arrow reopen pengajuanIzinCutiGuru
+ * and close this screen. While the request is pending they first ask whether to leave, and leaving
+ * does not cancel the request.
  */
 package com.bl.bhismalearningsystem.activityguru.pengajuanCutiGuru;
 
@@ -42,6 +44,19 @@
     private TextView tvReviewStartDate, tvReviewEndDate, tvReviewKeperluan, tvReviewTotalHari, tvDescPengajuan;
     private Button btnSimpan;
     /**
+     * Label the layout gives btnSimpan, kept so that it can be put back once a submission ends.
+     */
+    private CharSequence teksSimpan;
+    /**
+     * True from the moment the user confirms the submission until its reply or failure arrives.
+     */
+    private boolean sedangMengirim = false;
+    /**
+     * The question shown when the user tries to leave during a submission. It is null until it is
+     * first needed and again after it has been closed by tutupDialogKeluar.
+     */
+    private AlertDialog dialogKeluar;
+    /**
      * Assigned in onCreate before the click listener is registered, so it is already set whenever
      * a submission can start.
      */
@@ -66,6 +81,8 @@
         tvReviewTotalHari = findViewById(R.id.tvReviewTotalHari);
         tvDescPengajuan = findViewById(R.id.tvDescPengajuan);
         btnSimpan = findViewById(R.id.btnSimpan);
+        // Read once here, before any submission can replace the label.
+        teksSimpan = btnSimpan.getText();
 
         // The action bar can be null depending on the theme, so both title and up arrow are set
         // only when it exists.
@@ -112,6 +129,7 @@
                     .setPositiveButton("Kirim", (dialog, which) -> {
                         // Jalankan API Call
                         btnSimpan.setEnabled(false);
+                        mulaiMengirim();
                         // The button is disabled just before this call so repeated taps cannot
                         // queue duplicate submissions while one is pending. Each non-success
                         // branch below re-enables it. The arguments are positional, so their order
@@ -123,6 +141,8 @@
                         ).enqueue(new Callback<responseKirimPengajuan>() {
                             @Override
                             public void onResponse(Call<responseKirimPengajuan> call, Response<responseKirimPengajuan> response) {
+                                // Any reply ends the pending state, whatever the outcome below.
+                                selesaiMengirim();
                                 // A non-2xx reply or an empty body counts as a temporary problem
                                 // and shows the retry message.
                                 if (response.isSuccessful() && response.body() != null) {
@@ -162,6 +182,7 @@
                             public void onFailure(Call<responseKirimPengajuan> call, Throwable t) {
                                 // Network or conversion errors land here. They get the same retry
                                 // message as a failed HTTP response.
+                                selesaiMengirim();
                                 btnSimpan.setEnabled(true);
                                 Toast.makeText(previewPengajuanCutiGuru.this, "Mohon coba beberapa saat kembali", Toast.LENGTH_SHORT).show();
                             }
@@ -170,14 +191,12 @@
                     .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
                     .show();
         });
-        // The callback is enabled from creation, so it intercepts every back press. It starts the
-        // form with a new Intent that carries no extras, then finishes this screen.
+        // The callback is enabled from creation, so it intercepts every back press. It returns to
+        // the form, asking first when a submission is still pending.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intentkembali = new Intent(previewPengajuanCutiGuru.this, pengajuanIzinCutiGuru.class);
-                startActivity(intentkembali);
-                finish();
+                tanganiKembali();
             }
         };
 
@@ -203,13 +222,80 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate leads here and navigates the same way as back.
         if (item.getItemId() == android.R.id.home) {
-            // Kembali ke halaman form pengajuan
-            Intent intentkembali = new Intent(previewPengajuanCutiGuru.this, pengajuanIzinCutiGuru.class);
-            startActivity(intentkembali);
-            finish();
+            tanganiKembali();
             return true;
         }
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request can outlive this activity, for example after a rotation. Closing the
+        // question here keeps a late reply from dismissing a dialog whose window is gone.
+        tutupDialogKeluar();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the submission as pending and says so on the save button. Disabling the button stays
+     * with the caller.
+     */
+    private void mulaiMengirim() {
+        sedangMengirim = true;
+        btnSimpan.setText("Mengirim...");
+    }
+
+    /**
+     * Ends the pending state for every outcome. The button gets its own label back but is not
+     * enabled here, because after a success it has to stay disabled while the screen closes.
+     */
+    private void selesaiMengirim() {
+        sedangMengirim = false;
+        btnSimpan.setText(teksSimpan);
+        // The question no longer applies once the outcome is known.
+        tutupDialogKeluar();
+    }
+
+    /**
+     * Handles both the system back action and the toolbar up arrow. Without a pending submission
+     * it returns to the form at once, otherwise the user decides whether to wait or to leave.
+     */
+    private void tanganiKembali() {
+        if (!sedangMengirim) {
+            kembaliKeForm();
+            return;
+        }
+
+        // Only one question may be open, so that dialogKeluar always refers to the visible one.
+        tutupDialogKeluar();
+        // Leaving does not cancel the request, and the message has to say so. Otherwise the user
+        // may send the same request a second time from the form.
+        dialogKeluar = new AlertDialog.Builder(this)
+                .setTitle("Pengajuan Sedang Dikirim")
+                .setMessage("Pengajuan Anda masih dikirim dan mungkin tetap diterima. Apakah Anda yakin akan keluar?")
+                .setPositiveButton("Keluar", (dialog, which) -> kembaliKeForm())
+                .setNegativeButton("Tunggu", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Starts the form with a new Intent that carries no extras, then finishes this screen.
+     */
+    private void kembaliKeForm() {
+        // Kembali ke halaman form pengajuan
+        Intent intentkembali = new Intent(previewPengajuanCutiGuru.this, pengajuanIzinCutiGuru.class);
+        startActivity(intentkembali);
+        finish();
+    }
+
+    /**
+     * Closes the leave question if there is one. Calling it without an open question does nothing.
+     */
+    private void tutupDialogKeluar() {
+        if (dialogKeluar != null) {
+            dialogKeluar.dismiss();
+            dialogKeluar = null;
+        }
+    }
 }
